The order tab's binding setup finds its five required child views through a labeled block. A shared `id` variable is overwritten before each lookup and a `break` jumps to a throw placed after the block. The lookup-and-check step is written out five times, and the control flow is hard to follow. The code should read as a plain sequence of lookups. It must still name the first missing view with the same exception and message.

Today `createBinding` inflates `R.layout.linear_tab` and then walks a `missing:` labeled block. For each required view it stores the resource ID in the shared local `id` and calls `root.findViewById(id)`, casts the result for every view but the divider, and on null does `break missing`. The only way out of the block, apart from the `return`, lands on two lines after it. Those lines resolve the name of whatever is left in `id` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. So the lookup, null check and break appear five times. The reporting logic sits outside the block and depends on `id` having been set before the failed lookup. That coupling is why the old comments have to explain both the label and the ordering.

I want one small private static generic method that takes the root and an ID. It looks the view up and throws the same `NullPointerException` with the same text when the view is absent; otherwise it returns the view as the caller's type. `createBinding` then becomes five one-line assignments followed by the existing `LinearTabBinding` construction. I considered keeping the labeled block and only trimming comments, but the five-fold duplication and the mutable `id` would stay. The generic helper also removes the explicit casts, because the call sites infer `ImageView`, `View`, `SlidingTabLayout`, `TextView` and `ViewPager` from their declared types.

Behaviour has to match exactly. Lookups still run in the same order: image, divider, tab_layout, title_view, view_pager. A missing view throws at once, so later views are not checked, as before. For a layout that lacks `R.id.tab_layout`, the present code sets `id` to that ID, breaks out and throws "Missing required view with ID: " followed by the package-qualified name of `tab_layout`. The new code throws from the helper at the third call with the identical message. For a complete layout, both versions return a `LinearTabBinding` built from the same six arguments in the same order.

A view with the right ID but the wrong type still fails with `ClassCastException`. Before, the explicit cast raised it. Now the compiler-inserted cast at the assignment raises it, and it still happens before the next lookup. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. The root cast to `LinearLayout` and its comment are unchanged. `initListeners`, the fields and everything callers use (`fragments`, `titles`, `orderFragment`, `stampFragment`) stay untouched, so the pager adapter and the existing tab test keep working as they do.

No new imports are needed, because `View` is already imported. A test should inflate a layout without one of the required IDs. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name. With two views missing, the message should name the first one in lookup order.

@@ -49,44 +49,16 @@
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.linear_tab, container, false);
         // 依次查找必需的子 View，缺失时抛出异常并给出缺失的 ID
-        int id;
-        // Breaking out of this labeled block is the only way to reach the throw; the binding is
-        // returned only after all five views are found.
-        missing:
-        {
-            // Each lookup stores its ID in id first, so the exception below names the first
-            // missing view and skips checks on the rest.
-            id = R.id.image;
-            ImageView imageView = (ImageView) root.findViewById(id);
-            if (imageView == null) {
-                break missing;
-            }
-            id = R.id.divider;
-            View lineView = root.findViewById(id);
-            if (lineView == null) {
-                break missing;
-            }
-            id = R.id.tab_layout;
-            SlidingTabLayout tabLayout = (SlidingTabLayout) root.findViewById(id);
-            if (tabLayout == null) {
-                break missing;
-            }
-            id = R.id.title_view;
-            TextView titleView = (TextView) root.findViewById(id);
-            if (titleView == null) {
-                break missing;
-            }
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) root.findViewById(id);
-            if (viewPager == null) {
-                break missing;
-            }
-            // The argument order must match the LinearTabBinding constructor. The cast throws
-            // ClassCastException if the layout root is not a LinearLayout.
-            return new LinearTabBinding((LinearLayout) root, imageView, lineView, tabLayout, titleView, viewPager);
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, so the exception names the first missing view and the
+        // rest are not checked.
+        ImageView imageView = requireView(root, R.id.image);
+        View lineView = requireView(root, R.id.divider);
+        SlidingTabLayout tabLayout = requireView(root, R.id.tab_layout);
+        TextView titleView = requireView(root, R.id.title_view);
+        ViewPager viewPager = requireView(root, R.id.view_pager);
+        // The argument order must match the LinearTabBinding constructor. The cast throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        return new LinearTabBinding((LinearLayout) root, imageView, lineView, tabLayout, titleView, viewPager);
     }
 
     @Override
@@ -118,4 +90,18 @@
     public void initViews() {
         // no-op
     }
+
+    /**
+     * Finds a view the layout must contain, or throws NullPointerException naming its resource
+     * ID. A view of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
